The page for an unavailable vehicle can submit the same notify request more than once. After a tap on the notify button, recreating the page's view, for example by rotating the device or coming back to the page, confirms the request again without a new tap. After a return, a single tap can also confirm it twice. Each tap should confirm exactly once.

`setupObservers` passes `this` as the lifecycle owner when it observes `notifyMeClicked`, so the observer lives as long as the fragment, not the view. The setup probably runs once for every view that is created, which I still have to check in the base class. If so, a fragment that returns from the back stack registers a second `Observer` while the first is still attached. There is also a second cause. `notifyMeClicked` lives in a view model that outlives the view, and ordinary `LiveData` hands its current value to every new observer. The lambda only asks whether `clicked == true`, so it cannot tell a stored tap from a new one.

Take a user who taps once, moves on to another page and comes back. The tap sets the value to true and calls `confirmRequestForPendingVerification` once. On return, the present code adds a new observer, which receives the stored true and confirms a second time with no tap. If the user then taps again, both observers receive true and that one tap confirms twice. With the new lines, the return gives no call and the next tap gives one.

Observing with `viewLifecycleOwner` fixes the accumulation, because the observer is removed when its view is destroyed. It does not stop the replay, since the new observer still receives the stored value. Registering once per fragment would cover the back stack but not rotation, where a new fragment instance meets the retained view model. Setting the value back to false after handling it would be the obvious alternative, but it needs `notifyMeClicked` to be exposed as mutable, and nothing here writes to it.

I therefore record in `ignoreReplayedClick` whether the value is already true when the observer is registered, and clear that flag in `onResume`. `LiveData` delivers a stored value when the owner reaches the started state, which comes before `onResume`, whereas a tap needs a resumed page. Clearing the flag on resume is safer than skipping the first true value: if the view model uses a single-shot kind of `LiveData` that never replays, skipping the first true would swallow a real tap. Stopping and restarting the page without recreating its view is also fine, because the same observer does not receive the same value twice. One narrow case remains: a value posted asynchronously that arrives after the page has stopped, just before its view is recreated, would be treated as already handled. I accept that, because a tap normally sets the value while the page is active.

On a first visit the value is probably null, so the flag is false and the first tap confirms as it does today. Repeated taps that emit true again still confirm each time, and false or null values are still ignored. A test should tap once, recreate the page and expect one confirmation in total, then tap again and expect two. A second test should do the same through the back stack, because only that path keeps the fragment instance and exposes the duplicate observer.

@@ -28,6 +28,9 @@
     override val viewModel: NotifyWhenAvailableViewModel by viewModel()
     private val sharedViewModel: BuyVehicleViewModel by sharedViewModel()
 
+    // True while the page is starting with a click that an earlier view has already confirmed.
+    private var ignoreReplayedClick = false
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("storefront_vehicle_unavailable")
     }
@@ -49,9 +52,15 @@
     }
 
     private fun setupObservers() {
-        // Only a true value triggers the shared call; false and null emissions are ignored.
-        viewModel.notifyMeClicked.observe(this, Observer { clicked ->
-            if(clicked == true) {
+        // The view model outlives the view, so a click that was already confirmed can still be
+        // its current value when the view is created again. A new observer is handed that value
+        // while the page starts, and it must not be confirmed a second time.
+        ignoreReplayedClick = viewModel.notifyMeClicked.value == true
+        // The view's lifecycle removes the observer together with the view. With the fragment's
+        // own lifecycle, every new view would add one more observer to the existing ones.
+        // Only a new true value triggers the shared call; false and null emissions are ignored.
+        viewModel.notifyMeClicked.observe(viewLifecycleOwner, Observer { clicked ->
+            if(clicked == true && !ignoreReplayedClick) {
                 sharedViewModel.confirmRequestForPendingVerification()
             }
         })
@@ -59,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A stored click is delivered on start, before this point, so every true value from here
+        // on comes from a new tap.
+        ignoreReplayedClick = false
         // Set on every resume because the toolbar title is held in the shared view model, so
         // returning here restores it.
         sharedViewModel.toolbarTitle.value = getPageTitle()
